RequestThread's `run` does everything inside one try block. It builds the GET address, sets up the connection, writes the POST body and turns the status into a reply, all inline. That makes it hard to check against the class documentation, which promises a 200 body, a 3xx code text or null. `deliver` also calls the listener in two separate branches, and both log calls repeat the same tag and prefix. I want `run` and `deliver` restructured so each step reads on its own. Every outcome, log text, thread of delivery and exception path must stay exactly as it is today.

Today `run` holds the whole exchange in one block. The first statement is a nested ternary that decides whether to append the data as a query, and whether to join it with "&" or "?". Connection setup follows, then an inline POST section that sets the method, the content type and writes the bytes. Then comes a three-way branch on the response code. Each piece is simple on its own, but together they make a long method. The one line that matters most to a reader, how the reply is chosen, sits in the middle of unrelated setup.

The class comment promises exactly one of three replies: the body of a 200 answer, the code text for an unfollowed redirect, or null. The code that keeps that promise is spread across the end of the try, the assignments to `reply`, and the catch that leaves `reply` null. I want the mapping from status to reply to live in one method that returns the reply. Then the promise can be read in one place, and `run` just assigns whatever that method gives. The address also gets its own method, and so does writing the body.

The address method returns `url` when the method is not GET or the data is empty. Otherwise it returns `url` plus "&" or "?" plus the data. That is the negation of the current condition `method == GET && data.length() > 0`, so the outcomes match case for case. The evaluation order matches too. When the method is not GET, `data` is never dereferenced, just as the short-circuit `&&` avoids it now. A GET whose data is null still throws a NullPointerException from `data.length()`. That happens inside the try, because the call stays in the same expression that opens the connection, so the catch still logs it and the reply stays null.

Take an example. A GET to a url ending in "/schedule" with the encoded data "a=1%202&b=x" opens "…/schedule?a=1%202&b=x" today. It opens the same address after the restructuring, because "?" is chosen when the url has none. If the url already carries "?x=1", both versions give "…?x=1&a=1%202&b=x". A POST opens the bare url in both versions.

The body method takes the connection and does exactly the calls that are inline now: set the method to "POST", enable output, set the content type fixed at construction, then write `data.getBytes("UTF-8")` and close. It declares `IOException`, which covers the `ProtocolException` from `setRequestMethod` and the `UnsupportedEncodingException` from `getBytes`. Those exceptions are caught by `run` exactly as before. I keep the comment about writing UTF-8 with the write call it explains.

The reply method reads the code. It returns `read(connection.getInputStream())` for `HTTP_OK` and `String.valueOf(code)` for 300 through 399. For anything else it logs and returns null. Exceptions behave as today. If `getResponseCode` or `read` throws, the assignment to `reply` in `run` never happens, so `reply` keeps its initial null and the catch logs the exception. A 404 today logs "RequestThread >> responseCode: 404" and delivers null. After the restructuring the same text is logged and null is delivered. A 302 with redirects off delivers "302" in both versions.

The two `CoreLogger.log` calls differ only in the text after the prefix "RequestThread >> ". I route both through one small method that adds the prefix and passes the same tag, level and flag. The catch passes `String.valueOf(e)`, which gives exactly what the string concatenation `"RequestThread >> " + e` produces now, so log lines do not change. I considered leaving the two calls alone. But once the status branch moves out of `run`, the logging would be split across two methods, and keeping the tag and level in one place keeps them from drifting.

In `deliver`, both branches end in `replyListener.onReply(reply)`: one wrapped in an anonymous Runnable handed to a Handler, the other called directly. I build the Runnable once. When `postToMainThread` is set it is posted to `new Handler(context.getMainLooper())`. Otherwise it runs directly with `call.run()`, on this thread and before `deliver` returns, just as the direct call does now. Because the Runnable is anonymous, `call.run()` invokes its own `run`, not the thread's `run`, so there is no recursion. The null-listener early return stays first. The note that posting needs a non-null context stays above the branch it explains.

An alternative is to also pull connection setup, the timeouts, redirect flag and Accept-Charset, into its own method. I leave those lines in `run`. They are plain property calls that read well in sequence, and a method wrapping them would only add a jump. The comment on the redirect flag says a 3xx answer "comes back as its code text below". Since that now happens in the reply method rather than further down `run`, I reword it to name that method. The header comment at the top says `run` "opens the connection and reads the status". I extend that sentence to mention writing any POST body and turning the status into the reply, so the overview matches the new shape.

Nothing public changes. The constants, both public constructors and the private full constructor keep their signatures. Callers that pass a map with GET or POST, or pass JSON text with redirects and main-thread posting both off, compile and behave as today. All the new methods are private instance methods except where they need no state. The address, body and reply methods read `method`, `url`, `data`, `contentType` and, through the log method, `context`, so they are instance methods. The existing imports still cover everything: `IOException` and `OutputStream` move into the helpers, and `URL` stays in `run`.

A test should pin down that the behaviour is unchanged. A 200 answer should deliver its body decoded as UTF-8. A 3xx answer with redirects off should deliver its code text. Any other code should deliver null. A GET with data should reach the server with the query appended after "?", or after "&" when the url already has one. A POST should carry the body with the chosen content type. In every case the listener should be called exactly once, on the request's own thread when posting is off. The existing cases that expect null for a missing path and for the moved path with a POST should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP exchange on this thread once it is started. The constructors fix the method,
- * target, body text and content type, run opens the connection and reads the status, and deliver
+ * target, body text and content type, run opens the connection, writes any POST body and turns
+ * the status into the reply, and deliver
  * passes the outcome to the listener. The map constructor encodes its parameters once, at
  * construction, so the same text serves as a GET query or a POST body. run catches and logs each
  * exception and disconnects before deliver, so the listener gets no exception from the request.
@@ -75,43 +76,67 @@
 		return encoded == null ? "" : encoded;
 	}
 
+	/** The address to open: the url, with the data appended as its query for a GET with data. */
+	private String target() {
+		if (method != GET || data.length() == 0) return url;
+		// A url that already has a query gets the data after "&", any other after "?".
+		return url + (url.contains("?") ? "&" : "?") + data;
+	}
+
 	@Override
 	public void run() {
 		String reply = null;
 		HttpURLConnection connection = null;
 		try {
-			String target = method == GET && data.length() > 0 ? url + (url.contains("?") ? "&" : "?") + data : url;
-			connection = (HttpURLConnection) new URL(target).openConnection();
+			connection = (HttpURLConnection) new URL(target()).openConnection();
 			connection.setConnectTimeout(60000);
 			connection.setReadTimeout(60000);
-			// With false, a 3xx answer is not followed and comes back as its code text below.
+			// With false, a 3xx answer is not followed and replyFrom gives its code text.
 			connection.setInstanceFollowRedirects(followRedirects);
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
 			if (method != GET) {
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", contentType);
-				OutputStream out = connection.getOutputStream();
-				// Written as UTF-8 whatever the platform's default charset, to match the charset
-				// named in the content type.
-				out.write(data.getBytes("UTF-8"));
-				out.close();
+				writeBody(connection);
 			}
-			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				reply = read(connection.getInputStream());
-			} else if (code >= 300 && code < 400) {
-				reply = String.valueOf(code);
-			} else {
-				CoreLogger.log(context, "IGAW_QA", "RequestThread >> responseCode: " + code, CoreLogger.LEVEL_ERROR, false);
-			}
+			reply = replyFrom(connection);
 		} catch (Exception e) {
-			CoreLogger.log(context, "IGAW_QA", "RequestThread >> " + e, CoreLogger.LEVEL_ERROR, false);
+			logError(String.valueOf(e));
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
 		// Outside the try, so it runs once whether the request worked, failed or threw.
 		deliver(reply);
+	}
+
+	/** POSTs the data as the body, in the content type fixed at construction. */
+	private void writeBody(HttpURLConnection connection) throws IOException {
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		OutputStream out = connection.getOutputStream();
+		// Written as UTF-8 whatever the platform's default charset, to match the charset
+		// named in the content type.
+		out.write(data.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Turns the status into the reply: the body of a 200 answer, the code text of a 3xx answer,
+	 * or null, logged, for any other code.
+	 */
+	private String replyFrom(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return read(connection.getInputStream());
+		}
+		if (code >= 300 && code < 400) {
+			return String.valueOf(code);
+		}
+		logError("responseCode: " + code);
+		return null;
+	}
+
+	private void logError(String message) {
+		CoreLogger.log(context, "IGAW_QA", "RequestThread >> " + message, CoreLogger.LEVEL_ERROR, false);
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -130,17 +155,18 @@
 
 	private void deliver(final String reply) {
 		if (replyListener == null) return;
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				replyListener.onReply(reply);
+			}
+		};
 		// Posting needs a non-null context for its main looper. The listener then runs later on
 		// the main thread, not on this one.
 		if (postToMainThread) {
-			new Handler(context.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					replyListener.onReply(reply);
-				}
-			});
+			new Handler(context.getMainLooper()).post(call);
 		} else {
-			replyListener.onReply(reply);
+			call.run();
 		}
 	}
 }
